The average-speed approach calculator spreads one section over several separate fields: the end coordinate, the last position, the distance driven and the poll timer. These can disagree. If reading the position fails at the start, the calculator believes a section is active with no timer, and every later finish or start throws. If the end coordinate is missing, a timer runs that nothing ever cancels. Please simplify this so that a section is either wholly active or wholly absent, and drop the repeated position lookup. Approach values, poll timing and the change notification must stay as they are for a normal section.

The calculator describes one thing, the section being driven, with four fields that only make sense together: `endCameraCoord`, `lastCoordinate`, `passedDistance` and `locationPollTimer`. Of these, `endCameraCoord` doubles as the flag for whether a section is active. Both `finishAverageSpeedSection` and `calculate` test it for null, and the comments explain that a null there also means no timer exists. That rule is kept by convention, not by the structure.

The convention breaks in two places inside `startAverageSpeedSection`. The method finishes the previous section, stores the end coordinate, then walks through the location manager to get the position, and only then starts the timer. The flag is therefore raised before the rest of the state is in place, and anything that goes wrong in between leaves a half-built section behind.

Take a start with a valid end coordinate while `getLocation()` returns null. The lookup throws a `NullPointerException`, but `endCameraCoord` is already set and `locationPollTimer` is null. The next finish passes its null check, reaches `locationPollTimer.cancel()` and throws as well. Because that happens before `endCameraCoord` is cleared, the state never recovers, and since a start begins by finishing, every later start throws too. Whether the location manager can return null in practice still has to be checked, but nothing in these lines rules it out.

The opposite mismatch comes from a null end coordinate. `startAverageSpeedSection` stores the null and starts a timer anyway. Each run of `calculate` returns at once, and `finishAverageSpeedSection` also returns at once, so nobody cancels that timer. If a real section starts next, `locationPollTimer` is overwritten and two timers poll the same section, which is exactly what the comment in the start method says can never happen. The sums stay right, because each poll only adds movement since the last one, but the old timer goes on for as long as the process does.

I want the structure to carry the rule. A small private `Section` class holds the end coordinate, the poll timer, the last coordinate and the driven distance, and the calculator keeps a single `section` reference that is null when nothing is active. Then the one null check really does answer the question for all the state at once, and finishing becomes cancelling the timer, dropping the reference and resetting `approach`.

Moving the position lookup ahead of the `endCameraCoord` assignment would be a smaller change and would cure the first mismatch. It would still leave four fields to set and clear in step, with the timer's existence inferred from a coordinate. The next person to add a piece of section state would have to remember to reset it in the right method. With an object per section, fresh state comes from construction and nothing needs resetting by hand.

The order inside the start method matters, so I keep it explicit. The previous section is finished first, then a null end coordinate returns early, then the position is read into `startCoord`, and only after that does `startPollingLocation` create the timer. If the read throws, the exception still reaches the caller as it does today, but `section` is null and no timer has been created. The next start or finish then behaves normally.

The early return for a null end coordinate is not decoration. Once `section` is the flag, a section with a null end would count as active and `calculate` would hand that null to `distanceTo`, where today it quietly does nothing. Returning before construction keeps the visible result, an `approach` of 0 and no notification, and also avoids the orphaned timer.

`startPollingLocation` now returns the timer instead of writing a field, so its owner is clear from the call. The timer is scheduled a moment before `section` is assigned, which is harmless: the first run is 2000 ms later, and `calculate` is synchronized on the same object as the start method, so it cannot slip in before the assignment completes. The `calculator` alias for `this` also goes, since the anonymous `TimerTask` can call `calculate` on the enclosing instance directly. `stopPollingLocation` shrinks to one `cancel` call, so I fold it into finishing.

The arithmetic moves with the data it uses. `advanceTo` measures the distance from the last coordinate, returns false below the 0.00000001 threshold without touching anything, and otherwise adds the distance and remembers the new coordinate. `getApproach` on the section divides the driven distance by driven plus remaining. It measures the remainder from `lastCoordinate`, which `advanceTo` has just set to the new position, so it is the same measurement that the old code took from `newCoord`.

As a normal example, suppose the first poll finds the vehicle 100 units on with 900 left. Both the present code and the new code give 100 / 1000, so 0.1. The next poll adds 200 with 700 left, and both give 300 / 1000, so 0.3. If the road curves and 750 are left instead, both give 300 / 1050, roughly 0.286. A poll at an unchanged position adds 0, leaves `approach` alone and posts nothing in either form.

The position chain through `AntiRadarSystem` appears twice, once when starting and once when polling. I put it in `getCurrentCoordinate`, so both readings are certain to come from the same source. In `calculate` the null check on `section` comes first in the condition, so a poll that arrives after finishing still never asks for a location.

Locking stays where it is. `section` is replaced in the synchronized start and finish methods and advanced in the synchronized `calculate`, so `Section` needs no locking of its own. I keep `approach` as a field on the calculator because the view model reads it through `getApproach()`, and computing it through a reference that another thread may clear would add a race. `AntiRadarSystem` constructs the calculator with the tracker and only starts and stops observing, so none of its calls need to change. The class comment speaks of section fields, so it has to be reworded to match.

Tests should pin down the 0.1 and 0.3 sequence, the ignored poll at an unchanged position, and the return to 0 after finishing. The two broken cases deserve their own checks: a start whose position read throws, followed by a finish that does not throw and a start that works; and a start with a null end coordinate, after which no poll timer is left running. The location comes through a singleton, so such tests probably need a stand-in location manager.

@@ -3,8 +3,9 @@
  * 0 to 1, and broadcasts each new value. It listens on NotificationCenter for the tracker's start
  * and stop notifications. On start it asks the tracker's current speed camera for its related
  * section end, records the present coordinate and starts a Timer that calls calculate repeatedly.
- * The section fields are changed only inside synchronized methods, because the timer thread and
- * notification callbacks both reach them. Each recomputed value is posted as
+ * The active section is one Section object, replaced and advanced only inside synchronized
+ * methods, because the timer thread and notification callbacks both reach it. Each recomputed
+ * value is posted as
  * "AverageSpeedApproachCalculatorDidChange".
  */
 package com.draberel.antiradar.logic.tracking;
@@ -26,15 +27,10 @@
      */
     private float approach;
 
-    private Coord endCameraCoord;
-    private Coord lastCoordinate;
     /**
-     * Sum of the distances between successive polled coordinates, so a curving road counts its
-     * full driven length rather than the straight line from the section start.
+     * The section being driven together with its poll timer, or null while none is active.
      */
-    private double passedDistance;
-
-    private Timer locationPollTimer;
+    private Section section;
 
     public AverageSpeedApproachCalculator(AverageSpeedTracker averageSpeedTracker) {
         this.averageSpeedTracker = averageSpeedTracker;
@@ -71,55 +67,45 @@
     }
 
     private synchronized void startAverageSpeedSection(final Coord endCameraCoord) {
-        // Finishing any previous section first cancels its timer before locationPollTimer is
-        // overwritten, so two timers never run at once.
+        // Finishing any previous section first cancels its timer before section is replaced, so
+        // two timers never run at once.
         finishAverageSpeedSection();
-        this.endCameraCoord = endCameraCoord;
-        this.lastCoordinate = AntiRadarSystem.getInstance().getLocationManager().getLocation().getCoordinate();
-        startPollingLocation();
-    }
-
-    private synchronized void finishAverageSpeedSection() {
-        // A null endCameraCoord means no section is active and no timer exists, so returning here
-        // also keeps stopPollingLocation from cancelling a null timer.
+        // Without an end coordinate there is nothing to measure against, so no section starts.
         if (endCameraCoord == null) {
             return;
         }
-
-        stopPollingLocation();
-
-        endCameraCoord = null;
-        passedDistance = 0;
-        lastCoordinate = null;
+        // The coordinate is read before the timer starts, so a failed read leaves neither a
+        // section nor a timer behind.
+        final Coord startCoord = getCurrentCoordinate();
+        section = new Section(endCameraCoord, startCoord, startPollingLocation());
+    }
+
+    private synchronized void finishAverageSpeedSection() {
+        if (section == null) {
+            return;
+        }
+
+        section.pollTimer.cancel();
+        section = null;
         approach = 0;
     }
 
     private synchronized void calculate() {
-        // A poll that runs after the section has finished has nothing to compute.
-        if (endCameraCoord == null) {
+        // A poll that runs after the section has finished has nothing to compute, and one that
+        // finds the position unchanged has nothing new to report.
+        if (section == null || !section.advanceTo(getCurrentCoordinate())) {
             return;
         }
-        final Coord newCoord = AntiRadarSystem.getInstance()
+        approach = section.getApproach();
+
+        notifyApproachDidChange();
+    }
+
+    private Coord getCurrentCoordinate() {
+        return AntiRadarSystem.getInstance()
                 .getLocationManager()
                 .getLocation()
                 .getCoordinate();
-
-        final double addedDistance = lastCoordinate.distanceTo(newCoord);
-        // Below this threshold lastCoordinate is left unchanged, so slow movement still adds up
-        // across polls measured against the same earlier point.
-        if (Math.abs(addedDistance) < 0.00000001) {
-            // Position hasn't changed
-            return;
-        }
-        passedDistance += addedDistance;
-        lastCoordinate = newCoord;
-
-        final double distanceToEnd = newCoord.distanceTo(endCameraCoord);
-        // With 300 driven and 700 still to the end coordinate, approach = 300 / 1000 = 0.3; it
-        // reaches 1 only when the remaining distance is 0.
-        approach = (float)(passedDistance / (passedDistance + distanceToEnd));
-
-        notifyApproachDidChange();
     }
 
     //
@@ -146,25 +132,18 @@
     //
     // Timer
 
-    private void startPollingLocation() {
-        final AverageSpeedApproachCalculator calculator = this;
-        locationPollTimer = new Timer();
+    private Timer startPollingLocation() {
+        final Timer pollTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                calculator.calculate();
+                calculate();
             }
         };
         // Both the first run and every later run are 2000 ms apart, so the first approach value
         // appears two seconds after the section starts.
-        locationPollTimer.scheduleAtFixedRate(timerTask, 2000, 2000);
-    }
-
-    private void stopPollingLocation() {
-        // Assumes a running timer; it is only called from finishAverageSpeedSection after the null
-        // check on endCameraCoord.
-        locationPollTimer.cancel();
-        locationPollTimer = null;
+        pollTimer.scheduleAtFixedRate(timerTask, 2000, 2000);
+        return pollTimer;
     }
 
     //
@@ -194,4 +173,46 @@
     private void notifyApproachDidChange() {
         NotificationCenter.getInstance().postNotification("AverageSpeedApproachCalculatorDidChange", null);
     }
+
+    //
+    // Section
+
+    private static class Section {
+        private final Coord endCoord;
+        private final Timer pollTimer;
+        private Coord lastCoordinate;
+        /**
+         * Sum of the distances between successive polled coordinates, so a curving road counts its
+         * full driven length rather than the straight line from the section start.
+         */
+        private double passedDistance;
+
+        Section(Coord endCoord, Coord startCoord, Timer pollTimer) {
+            this.endCoord = endCoord;
+            this.lastCoordinate = startCoord;
+            this.pollTimer = pollTimer;
+        }
+
+        /**
+         * Adds the way driven to newCoord; returns false if the position hasn't changed.
+         */
+        boolean advanceTo(Coord newCoord) {
+            final double addedDistance = lastCoordinate.distanceTo(newCoord);
+            // Below this threshold lastCoordinate is left unchanged, so slow movement still adds
+            // up across polls measured against the same earlier point.
+            if (Math.abs(addedDistance) < 0.00000001) {
+                return false;
+            }
+            passedDistance += addedDistance;
+            lastCoordinate = newCoord;
+            return true;
+        }
+
+        float getApproach() {
+            final double distanceToEnd = lastCoordinate.distanceTo(endCoord);
+            // With 300 driven and 700 still to the end coordinate, the result is 300 / 1000 = 0.3;
+            // it reaches 1 only when the remaining distance is 0.
+            return (float)(passedDistance / (passedDistance + distanceToEnd));
+        }
+    }
 }
